The color list tells its host about every progress step while a user drags the shared seek bar, but never says when the drag is over. A host that wants to save the color or record one undo step has to guess which report was the last. Let a host optionally be told once when a drag ends, with the row's model, its position, and the progress before and after. A drag that ends where it began, ends on a different row, or is overtaken by new list data should not be reported. Existing live reports stay as they are.

The adapter shares one seek bar among all rows and swaps a ColorSeekListener onto it for the tapped or selected row. User drags go out through seekListener as model, position and progress. The two other callbacks of that listener, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the moment when the finger lands and the moment when it lifts are both thrown away. That is the whole gap: the platform tells this class when a drag ends, and the class keeps it to itself.

Take row 2 with the bar at 40, dragged to 75. Today the host gets a run of live reports for position 2, the last of them probably carrying 75, and on release it gets nothing. It cannot tell that 75 is final. If it saves on every report it does far too much work, and if it keeps undo history it gets a step for each tick. With the new callback the live reports still come, and on release there is one further call with the model, 2, 40 and 75.

I want the start value in the call as well as the end value. The end value alone would do for saving, but undo needs the value to go back to, and the host can't easily recover it once the live reports have begun. Having both also lets the adapter stay silent when nothing changed: a drag that starts at 40, wanders to 60 and is brought back to 40 gives no finish call, because start and end are equal. The live reports have already brought the host back to 40 in that case.

The obvious place for the start value is a field in ColorSeekListener, but that object is replaceable. If the selected row is bound again in the middle of a drag, a fresh instance is put on the bar, and the release would land on an object that never saw the start. So I keep the start position and start progress in the adapter, which outlives the swap. For the position I use -1 to mean that no drag is running, the same convention currIndex already follows for no row. Progress gets no such special value, since I would rather not assume which numbers a seek bar can hold.

Keeping the state in the adapter raises the opposite question: the listener may be swapped to a different row before the finger lifts, for instance when a second finger taps another row. The start value then belongs to row 2 and the release arrives at the listener for row 5. There is no honest before and after pair for either row, so I compare the stored position with the listener's own and report nothing if they differ. The position is cleared on every release, so a stale start can't leak into the next drag.

Position alone isn't enough when the list itself is replaced. setData may put a completely different model at the same index, and a release after that would pair the old row's start with the new row's model. setData already forgets the selected holder and hides the seek view, so forgetting the running drag there fits what it does.

For the public side I add a separate setter rather than widening the callback that setSeekListener takes, since a different lambda shape would break whoever passes one now. The new setter accepts null, so a host can also detach. U3DCustomActivity and ColorAdapterProvider both construct ColorAdapter with no arguments, and that keeps working; with no finish listener set, a release stays silent as it is today.

A test should drive the callbacks directly: start at 40, end at 75 and expect exactly one call; end at 40 and expect none; swap in a new listener for the same position between start and stop and still expect the call; swap to another position, or call setData, and expect none. One thing to check on a device is that the start callback arrives before the bar jumps to the touched point. I believe it does, and the start value depends on it.

@@ -3,8 +3,9 @@
  * marks the selected row and selectedHolder holds its bound view; binding reapplies the highlight.
  * Tapping a row notifies the click listener, moves the highlight and shows or toggles the seek
  * view. The shared seek bar's listener is swapped to a ColorSeekListener for the tapped or
- * selected row, so user drags report model, position and progress through seekListener. Seek view
- * handling takes effect only after setSeekView.
+ * selected row, so user drags report model, position and progress through seekListener. When a drag
+ * ends, seekFinishListener gets the progress before and after it. Seek view handling takes effect
+ * only after setSeekView.
  */
 package com.project.u3dmodule.adapter
 
@@ -23,6 +24,16 @@
     private var seekView: MyColorSeekView? = null
     private var clickListener: ((ContentModel?, Int) -> Unit)? = null
     private var seekListener: ((ContentModel, Int, Int) -> Unit)? = null
+    private var seekFinishListener: ((ContentModel, Int, Int, Int) -> Unit)? = null
+    /**
+     * Row whose drag is running, -1 while there is none. Kept here and not in ColorSeekListener,
+     * because rebinding the selected row replaces that object in the middle of a drag.
+     */
+    private var dragStartPosition = -1
+    /**
+     * Progress when the running drag began; meaningful only while dragStartPosition is not -1.
+     */
+    private var dragStartProgress = 0
     /**
      * -1 matches no row, so nothing is highlighted; setData, setResetCurrIndex and taps change it.
      */
@@ -92,9 +103,21 @@
         }
 
         override fun onStartTrackingTouch(seekBar:SeekBar?) {
+            seekBar?.let {
+                dragStartPosition = position
+                dragStartProgress = it.progress
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val startPosition = dragStartPosition
+            dragStartPosition = -1
+            val endProgress = seekBar?.progress ?: return
+            // If the bar moved to another row during the drag, the start value is not this row's.
+            if(startPosition != position || endProgress == dragStartProgress) return
+            seekFinishListener?.let {
+                it(colorModel,position,dragStartProgress,endProgress)
+            }
         }
 
     }
@@ -121,6 +144,8 @@
         this.currIndex = currIndex
         selectedHolder?.setImgSelected(false)
         selectedHolder = null
+        // A drag begun on the old data must not be reported for a model of the new data.
+        dragStartPosition = -1
         seekView?.visibility = View.GONE
         notifyDataSetChanged()
     }
@@ -140,6 +165,14 @@
         this.seekListener = seekListener
     }
 
+    /**
+     * Called once when a drag ends, with model, position, progress before and progress after.
+     * Not called if the progress is unchanged, or if the row or the data changed during the drag.
+     */
+    fun setSeekFinishListener(seekFinishListener: ((ContentModel,Int,Int,Int) -> Unit)?) {
+        this.seekFinishListener = seekFinishListener
+    }
+
     fun setSeekView(seekView: MyColorSeekView) {
         this.seekView = seekView
     }
